Searching notes offers less than browsing them. Notes of type '10002' cannot be searched at all: one search leaves that type out and the other covers only '10003'. Search also returns nothing but full rows, so showing how many notes match, or selecting every match, means loading all their content first. The order of the results is not fixed either, while the type lists show the highest id first.

Search should work for any single type, give match counts and matching ids for the normal notes and for one type, and always list the highest id first. Existing searches must keep finding the same notes.

Browsing notes comes in two scopes here, the normal one that excludes '10002' and '10003', and the single-type one that takes a typeValue. For each scope I can get rows, a count or a list of ids. Search has only rows, and its scopes are different: getNoteByContains uses the normal exclusion, and getPersonalNoteByContains is pinned to '10003'. Put together, those two conditions never admit a '10002' row, so no search text can bring one back.

A small set of rows makes this concrete. Say id 3 is a '10002' note titled "tax 2024", id 5 is a '10002' note whose content is "tax refund", id 8 is a '10003' note titled "tax", and id 9 is a '10002' note about groceries. With the pattern '%tax%', getNoteByContains returns an empty list, because every one of these rows is of an excluded type, and getPersonalNoteByContains returns only id 8. Notes 3 and 5 match the text and stay unreachable. The only way round it today is to read the whole type with getNoteByType and filter in Kotlin, which means writing the four-column match a second time.

The missing count and ids are a cost more than a wrong result. A screen that wants to say how many notes match, or to tick all matches, has to fetch every matching row with SELECT *, including content, and then throw most of it away. The browsing side already avoids this with COUNT(*) and SELECT id queries, so the natural answer is to give search the same two forms in both scopes.

The parts to write are therefore a type-scoped search for rows, counts for the normal scope and for one type, and ids for the same two. I take the type as a bound typeValue, as getNoteByType does, and do not write another function pinned to '10002'. That covers every type, including ones that do not exist yet, and it keeps one more literal out of the SQL. For the rows above, the type-scoped search with '10002' and '%tax%' gives ids 5 and 3 in that order, the count gives 2, and the id query gives 5 and 3. The groceries note matches nothing and stays out of all three.

Seven queries now need the same condition over title, content, createTime and updateTime. Copying it seven times invites the day when one copy gains a column and the count stops agreeing with the list beside it. I put the condition in one private constant, SEARCH_MATCH, and use it in every search query. A const val in a string template is still a constant expression, so it is allowed as an annotation argument, and Room still sees a complete SQL string to check at build time. The constant has to carry its own parentheses: AND binds tighter than OR, and without them the type condition would apply to the updateTime test alone and let other types through.

I considered having the type-scoped search accept plain text and add the wildcards itself. I decide against it, because searchText in the existing functions goes into LIKE as given. If a count wrapped its argument and the matching list did not, the same string would give two different answers. All search functions therefore share one contract: '%tax%' finds the word anywhere in a column, and plain 'tax' only matches a whole field, which above is the title of id 8. For the same reason I leave the handling of a typed percent sign or underscore alone. An ESCAPE clause would change what a backslash in an existing pattern matches, and that deserves its own decision.

Ordering is the one thing existing callers notice. Neither of the two present searches has an ORDER BY, so SQLite may return rows in any order, probably ascending id in practice on a plain scan. Both get ORDER BY id DESC, as the type list already has. The set of rows they return is the same, since the four LIKE tests and the type conditions do not change. A screen that already sorts or reverses the results itself still has to be checked, because a reversal would now put the lowest id on top.

getPersonalNoteByContains keeps its name, its parameter and its fixed type, even though the type-scoped search called with '10003' gives the same rows. Room generates the class that implements this interface, so it picks up the further functions on the next build. A hand-written fake in a test, if there is one, would have to grow them as well.

Rows, count and ids are separate reads. If a note is saved between two of them, the count can be one off from a list fetched just before. The browsing queries are separate reads too, so I accept that here. When nothing matches, the count is 0 and both lists are empty, so callers need no special case.

A test on an in-memory database should hold the four rows above plus one normal note that matches. It should pin that each type only returns its own matches, that ids come back in descending order from both the old and the new searches, and that count, ids and rows agree in each scope. One case should match through title alone with a different type requested, since that is the row that slips in if the parentheses are ever lost. The descriptive comments need attention as well: the one saying the order is not fixed becomes false, and the overview at the top speaks of two search queries.

@@ -1,9 +1,9 @@
 /*
  * Room access to table_ahzy_note, shaped like the home-page DAO, with single writes, a
  * transactional batch update, bulk deletes, and reads, counts and ids either for one
- * currentTypeValue or for all values outside '10002' and '10003'. Two search queries match one
- * text against title, content and both time columns, one over the normal types and one over
- * '10003' only.
+ * currentTypeValue or for all values outside '10002' and '10003'. Search matches one text
+ * against title, content and both time columns, and offers rows, counts and ids over the same
+ * two scopes, plus a row search fixed to '10003'.
  */
 package com.mellavel.mobileelectronicinvoice.data.db
 
@@ -15,6 +15,13 @@
 import androidx.room.Update
 
 import com.mellavel.mobileelectronicinvoice.data.bean.Note
+
+/**
+ * The four-column match shared by every search query, so that rows, counts and ids always agree.
+ * The parentheses are needed because each query adds its type condition with AND.
+ */
+private const val SEARCH_MATCH =
+    "(title LIKE :searchText OR content LIKE :searchText OR createTime LIKE :searchText OR updateTime LIKE :searchText)"
 
 @Dao
 interface NoteDao {
@@ -42,15 +49,16 @@
      * anywhere in any of the four columns, while 'abc' alone only matches a whole field.
      */
     @Query(
-        "SELECT * FROM table_ahzy_note WHERE (title LIKE :searchText OR content LIKE :searchText OR createTime LIKE :searchText OR updateTime LIKE :searchText) AND currentTypeValue NOT IN ('10002', '10003')")
+        "SELECT * FROM table_ahzy_note WHERE $SEARCH_MATCH AND currentTypeValue NOT IN ('10002', '10003') ORDER BY id DESC"
+    )
     suspend fun getNoteByContains(searchText: String): List<Note>
 
     /**
-     * Same four-column match, restricted to type '10003'; neither search query has ORDER BY, so
-     * the order of their rows is not fixed.
+     * Same four-column match, restricted to type '10003'; like every search here it returns the
+     * highest id first.
      */
     @Query(
-        "SELECT * FROM table_ahzy_note WHERE (title LIKE :searchText OR content LIKE :searchText OR createTime LIKE :searchText OR updateTime LIKE :searchText) AND currentTypeValue = '10003'"
+        "SELECT * FROM table_ahzy_note WHERE $SEARCH_MATCH AND currentTypeValue = '10003' ORDER BY id DESC"
     )
     suspend fun getPersonalNoteByContains(searchText: String): List<Note>
 
@@ -58,6 +66,15 @@
     suspend fun getNoteById(id: String): List<Note>
     @Query("SELECT * FROM table_ahzy_note WHERE currentTypeValue = :typeValue ORDER BY id DESC")
     suspend fun getNoteByType(typeValue: String): List<Note>
+
+    /**
+     * Search within one type, whichever it is; searchText needs its own wildcards, as in
+     * getNoteByContains.
+     */
+    @Query(
+        "SELECT * FROM table_ahzy_note WHERE $SEARCH_MATCH AND currentTypeValue = :typeValue ORDER BY id DESC"
+    )
+    suspend fun getNoteByTypeAndContains(typeValue: String, searchText: String): List<Note>
 
     /**
      * An empty ids list deletes nothing and returns 0; otherwise the result is the number of rows
@@ -82,6 +99,12 @@
     @Query("SELECT COUNT(*) FROM table_ahzy_note WHERE currentTypeValue = :typeValue")
     suspend fun getNoteCountByType(typeValue: String): Int // 获取特定类型的数量
 
+    /**
+     * Number of rows getNoteByTypeAndContains finds for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM table_ahzy_note WHERE $SEARCH_MATCH AND currentTypeValue = :typeValue")
+    suspend fun getNoteCountByTypeAndContains(typeValue: String, searchText: String): Int
+
     /******************** 获取各个类型的id ********************/
     @Query("SELECT id FROM table_ahzy_note WHERE currentTypeValue NOT IN ('10002', '10003') ORDER BY id DESC")
     suspend fun getNormalNoteIds(): List<Long>
@@ -89,7 +112,29 @@
     @Query("SELECT id FROM table_ahzy_note WHERE currentTypeValue = :typeValue ORDER BY id DESC")
     suspend fun getNoteIdsByType(typeValue: String): List<Long>
 
+    /**
+     * Ids of the rows getNoteByContains finds, in the same order.
+     */
+    @Query(
+        "SELECT id FROM table_ahzy_note WHERE $SEARCH_MATCH AND currentTypeValue NOT IN ('10002', '10003') ORDER BY id DESC"
+    )
+    suspend fun getNoteIdsByContains(searchText: String): List<Long>
+
+    /**
+     * Ids of the rows getNoteByTypeAndContains finds, in the same order.
+     */
+    @Query(
+        "SELECT id FROM table_ahzy_note WHERE $SEARCH_MATCH AND currentTypeValue = :typeValue ORDER BY id DESC"
+    )
+    suspend fun getNoteIdsByTypeAndContains(typeValue: String, searchText: String): List<Long>
+
     /******************** 专门用做统计普通模式的总数 ********************/
     @Query("SELECT COUNT(*) FROM table_ahzy_note WHERE currentTypeValue NOT IN ('10002', '10003')")
     suspend fun getNormalNoteCount(): Int
+
+    /**
+     * Number of rows getNoteByContains finds for the same searchText.
+     */
+    @Query("SELECT COUNT(*) FROM table_ahzy_note WHERE $SEARCH_MATCH AND currentTypeValue NOT IN ('10002', '10003')")
+    suspend fun getNoteCountByContains(searchText: String): Int
 }
